The Stxs paths and the port given to setSSHPort go straight into JVM-wide system properties. The config keeps no trace of them, so a caller cannot ask it which values it was given, and nothing can undo them. One short-lived config therefore changes the environment of every later one in the process, a particular nuisance in tests that point the port at a simulated device.

Callers should be able to read these four values back from the config and, when finished, return the properties to their previous state without trampling on values someone else has set since. Existing setter calls must behave as they do today.

The three Stxs path setters and setSSHPort differ in kind from plain field setters. Each one calls System.setProperty with a literal key and drops the result. The object itself learns nothing, although its caller is treating it as the place where the settings live.

That has two consequences. First, the config cannot answer a simple question: which program path was it given? The only way to find out is to read the system property, and that says what the process uses now, not what this config asked for. Second, the value found before the call is lost. System.setProperty returns it, but these lines ignore the return value, so nobody can put it back afterwards unless they read the property beforehand themselves.

The need is real in the program. UtilityAction sets all three paths on a config, and RegistrationLockTest passes a device port to setSSHPort. According to the comment in that setter, the port is read for every connection whose own port is 0. A port chosen for one test device therefore stays in force for any later connection in the same JVM that leaves its own port at 0.

The tidiest idea on paper is to hold the paths in ordinary fields and hand them to the connection code. I reject it here. The consumers probably read the system properties directly, and callers rely on the value being in force as soon as the setter returns. Moving the write to a later moment would change what they get today. So the setters keep writing at once, with the same keys and values, and the config additionally records what it did.

The record needs two things per key: the value this config wrote and the value that was there before, where null means the property did not exist. I put the pair in a small private class, AppliedProperty, and keep the pairs in a map by key. All four setters go through one helper, applySystemProperty, so the rule for recording exists only once. The four keys become constants, because each is now needed by a setter and a getter.

Order matters inside the helper. System.setProperty runs first and the record follows. A null path still raises NullPointerException exactly as the present comment describes, and since the exception comes before the record, the config does not claim a value that never took effect. If an earlier path was set successfully, its record also survives the failed call.

Calling the same setter twice needs care. Suppose StxsProgram.path is absent and the config sets "/opt/a" and then "/opt/b". The second System.setProperty returns "/opt/a", which is the config's own earlier value and not something to go back to. The helper compares the returned value with its last record and, if they match, keeps the older previous value, here null. If they differ, someone else wrote in between, and that foreign value becomes the one to return to.

The restore operation, restoreSystemProperties, goes through the records. Where the property still holds the value this config wrote, it sets the previous value again, or clears the property if there was none. Where it holds something else, it leaves it alone, because overwriting a newer setting is the very trampling I want to avoid. It returns false if at least one property was left for that reason. Afterwards the records are gone, so a second call does nothing and returns true.

A concrete case: StxsProgram.path is unset and a config calls setStxsProgramPath("/opt/a"). Under the present lines the property becomes "/opt/a" and stays so until some other code changes it. Under the new lines it becomes "/opt/a" just the same and getStxsProgramPath returns "/opt/a". After restoreSystemProperties the property is absent again, the getter returns null and the call itself returns true.

A second case covers the port. DEBUG_SSH_PORT holds "2222" and setSSHPort(40022) is called. Today the property becomes "40022" and "2222" is forgotten. With the record, restoring brings "2222" back. If other code has meanwhile written "50022", the restore leaves "50022" in place and returns false. The getter for this port cannot sensibly be called getSSHPort, since getSshPort already exists for the device's own port and the two would differ only in case. I call it getJvmSshPort, and it returns 0 when this config has set nothing.

Several configs at once are the weak spot. If A writes "/opt/a" and B then writes "/opt/b", restoring B first and A second unwinds cleanly. In the other order A finds "/opt/b" and leaves it, and B later puts "/opt/a" back, which nobody wants any more. If both write the same path, A's restore would even withdraw it while B still needs it. A process-wide stack of owners could solve this, but configs that are never restored would pile up in it. Since existing callers do not restore anything, I prefer to state the reverse-order rule in the class comment and on the method.

Restoring compares first and writes afterwards, so two configs working on different threads could interleave. The helper, the lookup and the restore all take the lock on MiccInitConfig.class, which is shared across instances as the properties are. This does not protect against code that calls System.setProperty directly, and I see no way for this class to do so. Timing also remains the caller's responsibility: the connections that need these values must be finished before they are taken back, and the method comment says so.

Some comments need to follow. The one in setStxsProgramPath says the path is written as a property rather than kept in the config, which stops being true. It has to say that the value is remembered as well, while keeping the warning about the process-wide effect and the null path. The comment on the device port names DEBUG_SSH_PORT as the fallback, so it is worth mentioning there that this fallback can be taken back.

Tests should pin down the round trip for a property that was absent and for one that had a value, for all four keys. They should also cover two calls of one setter before a restore, a foreign write between set and restore with its false result, a null path that leaves the earlier record intact, and two configs restored in reverse order. Existing callers need no change: they never restore, so the properties keep the values they set, exactly as now.

@@ -3,13 +3,36 @@
 import com.belnonex.storagesystem.constants.ModuleId;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 詳細な設定を示すクラス
+ *
+ * <p>Stxsの各パスとsetSSHPortのポートは、JVM全体のシステムプロパティに書き込まれる。
+ * 設定した値はこのオブジェクトから取得でき、{@link #restoreSystemProperties()}で設定前の状態に戻せる。
+ * 複数のMiccInitConfigで設定した場合は、設定した順と逆の順に戻すこと。</p>
  */
 public class MiccInitConfig {
 
     /**
+     * StxsProgramのパスのシステムプロパティ名
+     */
+    private static final String PROGRAM_PATH_KEY = "StxsProgram.path";
+    /**
+     * StxsSettingのパスのシステムプロパティ名
+     */
+    private static final String SETTING_PATH_KEY = "StxsSetting.path";
+    /**
+     * StxsDataのパスのシステムプロパティ名
+     */
+    private static final String DATA_PATH_KEY = "StxsData.path";
+    /**
+     * JVM全体のSSHポートのシステムプロパティ名
+     */
+    private static final String SSH_PORT_KEY = "DEBUG_SSH_PORT";
+
+    /**
      * ストレージ装置のIPアドレス
      */
     private InetAddress _address;
@@ -48,6 +71,11 @@
      */
     private boolean _inferNOrca;
     /**
+     * このオブジェクトが設定したシステムプロパティ (キーはプロパティ名)
+     */
+    private final Map<String, AppliedProperty> _appliedProperties =
+            new LinkedHashMap<String, AppliedProperty>();
+    /**
      * 
      * コンストラクタ
      */
@@ -75,7 +103,8 @@
      */
     public void setSshPort(int sshPort) {
     	// Used for this device's connection; 0 leaves the port to DEBUG_SSH_PORT (setSSHPort) or
-    	// the Connection.ssh.port setting.
+    	// the Connection.ssh.port setting. restoreSystemProperties takes DEBUG_SSH_PORT back, but
+    	// does not touch this value.
     	_sshPort = sshPort;
     }
     
@@ -201,10 +230,18 @@
      * @param stxsProgramPath StxsProgramのパス
      */
     public void setStxsProgramPath(String stxsProgramPath) {
-        // Written immediately as a JVM-wide system property rather than kept in this config. It
-        // therefore affects every Micc in the process, and System.setProperty throws
-        // NullPointerException on a null path.
-        System.setProperty("StxsProgram.path", stxsProgramPath);
+        // Written immediately as a JVM-wide system property and remembered here only so that it
+        // can be read back and restored. It therefore affects every Micc in the process, and
+        // System.setProperty throws NullPointerException on a null path.
+        applySystemProperty(PROGRAM_PATH_KEY, stxsProgramPath);
+    }
+
+    /**
+     * このオブジェクトで設定したStxsProgramのパスを取得
+     * @return StxsProgramのパス。設定していない場合はnull
+     */
+    public String getStxsProgramPath() {
+        return getAppliedValue(PROGRAM_PATH_KEY);
     }
     
     /**
@@ -212,7 +249,15 @@
      * @param stxsSettingPath StxsSettingのパス
      */
     public void setStxsSettingPath(String stxsSettingPath) {
-        System.setProperty("StxsSetting.path", stxsSettingPath);
+        applySystemProperty(SETTING_PATH_KEY, stxsSettingPath);
+    }
+
+    /**
+     * このオブジェクトで設定したStxsSettingのパスを取得
+     * @return StxsSettingのパス。設定していない場合はnull
+     */
+    public String getStxsSettingPath() {
+        return getAppliedValue(SETTING_PATH_KEY);
     }
 
     /**
@@ -220,7 +265,15 @@
      * @param stxsDataPath StxsDataのパス
      */
     public void setStxsDataPath(String stxsDataPath) {
-        System.setProperty("StxsData.path", stxsDataPath);
+        applySystemProperty(DATA_PATH_KEY, stxsDataPath);
+    }
+
+    /**
+     * このオブジェクトで設定したStxsDataのパスを取得
+     * @return StxsDataのパス。設定していない場合はnull
+     */
+    public String getStxsDataPath() {
+        return getAppliedValue(DATA_PATH_KEY);
     }
     
     /**
@@ -229,7 +282,17 @@
      */
     public void setSSHPort(int sshPort) {
     	// JVM-wide: read by SshConfigInitializer for every connection whose own port is 0.
-    	System.setProperty("DEBUG_SSH_PORT", String.valueOf(sshPort));
+    	applySystemProperty(SSH_PORT_KEY, String.valueOf(sshPort));
+    }
+
+    /**
+     * setSSHPortで設定したJVM全体のSSHポートを取得.
+     * 装置ごとのポートは{@link #getSshPort()}で取得する
+     * @return JVM全体のSSHポート。設定していない場合は0
+     */
+    public int getJvmSshPort() {
+    	String sshPort = getAppliedValue(SSH_PORT_KEY);
+    	return sshPort == null ? 0 : Integer.parseInt(sshPort);
     }
 
     /**
@@ -248,4 +311,82 @@
     public boolean isNOrca() {
         return _inferNOrca;
     }
+
+    /**
+     * このオブジェクトで設定したシステムプロパティを、設定前の状態に戻す.
+     * 設定後に他から変更されたプロパティは戻さず、そのまま残す。
+     * 設定値を必要とする接続がすべて終了してから呼び出すこと。
+     * 複数のMiccInitConfigで設定した場合は、設定した順と逆の順に呼び出すこと
+     * @return すべて戻した場合true、他から変更されていたため残したものがある場合false
+     */
+    public boolean restoreSystemProperties() {
+        boolean restoredAll = true;
+        synchronized (MiccInitConfig.class) {
+            for (Map.Entry<String, AppliedProperty> entry : _appliedProperties.entrySet()) {
+                String key = entry.getKey();
+                AppliedProperty applied = entry.getValue();
+                if (!applied._value.equals(System.getProperty(key))) {
+                    // Somebody else has set or cleared it since; the newer setting wins.
+                    restoredAll = false;
+                } else if (applied._previous == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, applied._previous);
+                }
+            }
+            _appliedProperties.clear();
+        }
+        return restoredAll;
+    }
+
+    /**
+     * システムプロパティを設定し、設定前の値を記録する
+     * @param key プロパティ名
+     * @param value 設定する値
+     */
+    private void applySystemProperty(String key, String value) {
+        // The properties are shared by all configs, so the lock is too.
+        synchronized (MiccInitConfig.class) {
+            // Must come first: if the value is rejected, nothing may be recorded.
+            String previous = System.setProperty(key, value);
+            AppliedProperty last = _appliedProperties.get(key);
+            if (last != null && last._value.equals(previous)) {
+                // Replaces our own earlier value, so keep what was there before that one.
+                previous = last._previous;
+            }
+            _appliedProperties.put(key, new AppliedProperty(value, previous));
+        }
+    }
+
+    /**
+     * このオブジェクトで設定したシステムプロパティの値を取得する
+     * @param key プロパティ名
+     * @return 設定した値。設定していない場合はnull
+     */
+    private String getAppliedValue(String key) {
+        synchronized (MiccInitConfig.class) {
+            AppliedProperty applied = _appliedProperties.get(key);
+            return applied == null ? null : applied._value;
+        }
+    }
+
+    /**
+     * 設定したシステムプロパティの値と、設定前の値を保持するクラス
+     */
+    private static class AppliedProperty {
+
+        /**
+         * 設定した値
+         */
+        private final String _value;
+        /**
+         * 設定前の値。プロパティが存在しなかった場合はnull
+         */
+        private final String _previous;
+
+        AppliedProperty(String value, String previous) {
+            _value = value;
+            _previous = previous;
+        }
+    }
 }
